An operation-log entry records when an operation started and ended, but nothing reports how long it took. Every caller that wants a duration has to subtract the two dates itself, and that fails on entries whose end time was never set. I'd like the entry to report its own elapsed time safely, and to let a caller close an entry with the current time in one step.

OperLog holds startTime and endTime as two plain Date fields, each behind its own getter and setter, and nothing relates them to each other. A caller that wants the duration of an operation has to write something like getEndTime().getTime() - getStartTime().getTime(). Because the class does no validation and any field may still be null, that expression throws a NullPointerException for an entry that is still open. It also gives a negative number if the two times were filled in the wrong way round. Closing an entry is also spelled out by hand each time, as setEndTime(new Date()).

The duration belongs to this class, because only this class holds both times. I'll add a method that returns the elapsed milliseconds as a long. It returns -1 when either time is null or when endTime lies before startTime, so an unfinished or inconsistent entry never reports a misleading duration. I'll name it elapsedMillis rather than getDurationMillis on purpose. OperLog is a serializable bean, and it is probably handed to bean-based mappers or JSON writers elsewhere. A new getter could surface there as an extra read-only property and change what gets written out. A method name without the get prefix leaves every existing property untouched. For the same reason no field is added: serialVersionUID and the serialized shape stay exactly as they are.

The second addition is markEnded, which sets endTime to a fresh new Date(). It replaces whatever endTime held before, the same as calling the setter with the current time would. I'm not adding a matching markStarted. Where the start time comes from is less uniform, and the task only asks for closing an entry. The existing setters keep working unchanged, so anyone who sets times explicitly is unaffected. The header comment at the top of the file describes the class as nothing but plain getters and setters plus toString. I'll extend it with a sentence about the two new methods so it stays accurate. toString is left alone.

For an example, take startTime at 1000 ms since the epoch and endTime at 4500 ms. Today the caller computes 3500 by hand, and elapsedMillis() returns 3500 as well. If endTime is still null, the hand-written subtraction throws, while elapsedMillis() returns -1. If startTime is 4500 and endTime is 1000, the hand-written version yields -3500, while the new method returns -1.

A test should check four things. A fresh OperLog gives -1. Equal start and end times give 0, not -1, because the comparison is strictly less than zero. The example above gives 3500 and its reverse gives -1. After markEnded() on an entry with a startTime in the past, endTime is non-null and elapsedMillis() is zero or positive.

@@ -3,7 +3,8 @@
  * from which terminal, in which module, on what object, with what content, when it started and
  * ended, and with what result. Every field is read and written through plain getters and setters
  * with no validation, so any field may be null or zero until a caller fills it in. toString shows
- * only the start time, user name and operation description.
+ * only the start time, user name and operation description. elapsedMillis derives the duration
+ * from the start and end times, and markEnded stamps the end time with the current time.
  */
 package com.zenravio.oss.domainmodel.lm;
 
@@ -143,6 +144,31 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Returns how long the operation took, in milliseconds, as endTime minus startTime.
+	 * Returns -1 while either time is still null, or when endTime lies before startTime,
+	 * so that an unfinished or inconsistent entry never reports a duration.
+	 * Deliberately not named as a getter, so bean-based mappers do not treat it as a property.
+	 */
+	public long elapsedMillis()
+	{
+		if (startTime == null || endTime == null)
+		{
+			return -1L;
+		}
+		long elapsed = endTime.getTime() - startTime.getTime();
+		return elapsed < 0 ? -1L : elapsed;
+	}
+
+	/**
+	 * Stamps endTime with the current time, for callers that close the entry
+	 * when the operation finishes. Any endTime set before is replaced.
+	 */
+	public void markEnded()
+	{
+		this.endTime = new Date();
+	}
+
 	public int getOperId()
 	{
 		return operId;
